The hash routine only offers one fixed hash per input. Callers that keep several independent tables, or that want to change their hash without touching the input bytes, have no way to get a different but stable family of values. I want a seeded form of the public hash. It should keep the same guarantee of never returning 0 or 1, and the existing unseeded results must not change.

Today zzm picks one of three mixing routines by length. It combines the result with the first and last eight-byte words through zzc, and then shifts a final 0 or 1 to -2 or -1. Every value depends only on the bytes. Two structures hashing the same keys will therefore always collide on the same inputs, and there is no knob to pick a different value family.

The least invasive fix is a second public zzm that takes a long seed. It feeds the unseeded result and the seed through zzc, which is the file's existing two-round multiply and shift-xor combiner. I considered threading the seed into the length routines instead, since zza already takes a seed parameter for the short path. But zzn and zzo have no such input, so the seed would only reach arrays of 32 bytes or less. Post-mixing with zzc covers every length the same way and leaves the three routines untouched.

The 0/1 remap now has to apply to both results. I am moving that check into a small private helper, zzp, and calling it from both public methods. The comment above it then talks about both methods instead of "the method". This is the second place that changes: zzm's tail becomes a single return through the helper, with the same comparisons and the same -2 offset. That means every existing call gets identical values.

The seeded value has a useful property for a fixed input. The map from seed to zzc(h, seed) is a chain of bijections on 64-bit values:
- xor with h
- multiplication by the odd constant -4132994306676758123
- the shift-xor a ^ a >>> 47
- xor with h again
- another multiply
- another shift-xor
- a final multiply

So distinct seeds give distinct pre-remap results for the same bytes. Only the final remap can merge values, because 0 and 1 land on -2 and -1. That mirrors the unseeded behaviour and is acceptable. Take a 20-byte array as an example. It still goes through the word loop with two full words and a four-byte tail, and the unseeded zzm returns what it returns now. With seeds 5 and 6, the first product in zzc starts from h ^ 5 versus h ^ 6, so the two seeded results differ. The empty array is fine too: zzm(empty) uses the constant fallback for both edge words, and the seeded form simply mixes that result with the seed.

Overload resolution is safe. The new method has a different arity, so every existing one-argument call still binds to zzm(byte[]). A test should check three things: unseeded values are unchanged for arrays of 0, 8, 9, 32, 33, 64 and 65 bytes; the same bytes and seed always give the same seeded value; and two different seeds give different values for a few inputs. I will also extend the class comment so it mentions the seeded entry point.

@@ -1,7 +1,9 @@
 /*
  * Computes a 64-bit hash of a byte array through zzm, which picks one of three mixing routines by
  * input length (up to 32, up to 64, or longer) and then folds in the first and last eight bytes
- * with zzc. All eight-byte reads go through zzb, which treats them as a little-endian long, while
+ * with zzc. A second zzm overload takes a caller-chosen seed and mixes it into that result with
+ * zzc, giving an independent but stable family of hash values. All eight-byte reads go through
+ * zzb, which treats them as a little-endian long, while
  * zzaf and zzc supply the shared shift-xor and multiply steps. The class holds no state, so each
  * method depends only on its arguments.
  */
@@ -105,11 +107,25 @@
         // The last eight bytes are used only from nine bytes up; at exactly eight, the constant is
         // used instead, because that word would repeat the first one.
         long hashCombine = zzc(hash + (bytes.length >= 9 ? zzb(bytes, bytes.length - 8) : -6505348102511208375L), first);
-        // Results 0 and 1 are shifted to -2 and -1, so the method never returns 0 or 1.
-        if (hashCombine == 0L || hashCombine == 1L) {
-            return hashCombine + -2L;
-        }
-        return hashCombine;
+        return zzp(hashCombine);
+    }
+
+    /**
+     * Hashes bytes under a caller-chosen seed, so independent tables can derive unrelated values
+     * from the same input. The same bytes and seed always give the same result, distinct seeds give
+     * distinct results for the same bytes apart from the 0 and 1 shift, and the unseeded zzm is
+     * unaffected.
+     */
+    public static long zzm(byte[] bytes, long seed) {
+        return zzp(zzc(zzm(bytes), seed));
+    }
+
+    // Results 0 and 1 are shifted to -2 and -1, so neither public zzm ever returns 0 or 1.
+    private static long zzp(long hash) {
+        if (hash == 0L || hash == 1L) {
+            return hash + -2L;
+        }
+        return hash;
     }
 
     /**
